The StencilOpSeparate factory accepts any four 32-bit values as face, sfail, dpfail and dppass. A body whose fields are scrambled or misaligned therefore decodes into a command that looks valid and gets forwarded. For debugging and for connections where we want early failure, I'd like an opt-in strict mode. In that mode, reading a body, raw or compressed, rejects a face that is not a legal GL face, or a stencil operation that GL does not define. It should name the offending field. The existing shared factory and its lenient behaviour must stay exactly as they are.

Today readBody and decode pull four CARD32 values out of the buffer and pass them straight to the RawGLrop_StencilOpSeparate constructor. Nothing checks them. The header comment points out that nothing in the body marks which field is which. A body that is off by a word, or simply corrupt, still yields a command. A face of 0x1E00 and an sfail of 0x0404 are swapped fields, yet they come out as a perfectly ordinary object. The error only surfaces much later, if at all, as a GL error on the server.

The fields of this command have small, closed value sets, so the factory is the natural place to know them. The face must be GL_FRONT (0x0404), GL_BACK (0x0405) or GL_FRONT_AND_BACK (0x0408). Each of the three operations must be one of GL_ZERO (0), GL_KEEP (0x1E00), GL_REPLACE (0x1E01), GL_INCR (0x1E02), GL_DECR (0x1E03), GL_INVERT (0x150A), GL_INCR_WRAP (0x8507) or GL_DECR_WRAP (0x8508). Checking against those sets catches a face swapped with an operation, or fields shifted by one word, because the face values and the op values do not overlap.

This must be opt-in. The shared `instance` is what the rest of the program uses today. A lenient proxy that forwards whatever the client sends must keep doing exactly that, because the X server, not us, is the authority on GL errors. So I give the factory a final boolean `strict` field. A public no-arg constructor keeps it false, and a second constructor takes the flag. Next to `instance` I add a second shared `strictInstance` built with true.

I keep the no-arg constructor public rather than making constructors private. The class is registered through the @GLXRenderFactory annotation, and that mechanism probably reaches it either through `instance` or by reflective instantiation. An implicit public constructor exists today, so I can't drop it. The Javadoc on `instance` claims the class has no instance fields, which becomes false, so I reword it. It now says the instance accepts any values, as before.

The check runs after the four values are read and before the command is constructed, in both readBody and decode. All four words are still consumed, so the buffer position after a rejection is the same as after a success, 16 bytes further. That matters for the compressed stream, where decode must stay in step with encode. writeBody and encode stay untouched. They serialise whatever command they are given, and a strict writer would only reject objects the program itself built. The wire format and the compressed format are unchanged in every mode.

On failure I throw IllegalArgumentException from the standard library. Its message names the command, the field and the value in hex, for example "StencilOpSeparate: illegal face 0x406". A helper checks the face and delegates each operation to a second helper that takes the field name. One switch over the eight op values keeps the op check readable, and the message can say sfail, dpfail or dppass.

Take face 0x0404, sfail 0x1E00, dpfail 0x1E02, dppass 0x1E01. Both the old code and the new code, strict or not, return a command with those four values. Now take a body with its first two words swapped, so face reads 0x1E00 and sfail reads 0x0404. The current code and the lenient instance return a command with face 0x1E00. The strict instance throws "StencilOpSeparate: illegal face 0x1e00" after consuming the 16 bytes. With a legal face but dppass 0x1E04, strict mode throws "StencilOpSeparate: illegal dppass 0x1e04".

Tests should cover four things. First, `instance` still accepts arbitrary values through both readBody and decode. Second, `strictInstance` accepts every legal face paired with every legal op. Third, each of the four fields is rejected individually, with the field named in the message. Fourth, the buffer has advanced by the full body even when strict mode rejects it.

@@ -19,9 +19,24 @@
 public final class GLrop_StencilOpSeparateFactory implements IRenderCmdFactory<RawGLrop_StencilOpSeparate> {
 
     /**
-     * Shared instance; the class has no instance fields, so nothing differs between callers.
+     * Shared instance; accepts any four values, so nothing differs between callers.
      */
     public static final GLrop_StencilOpSeparateFactory instance = new GLrop_StencilOpSeparateFactory();
+
+    /**
+     * Shared instance that rejects, on readBody and decode, a face or stencil operation GL does not define.
+     */
+    public static final GLrop_StencilOpSeparateFactory strictInstance = new GLrop_StencilOpSeparateFactory(true);
+
+    private final boolean strict;
+
+    public GLrop_StencilOpSeparateFactory() {
+        this(false);
+    }
+
+    public GLrop_StencilOpSeparateFactory(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * The body is 16 bytes, four CARD32 values. The opcode comes from the constant, and the length
@@ -32,6 +47,9 @@
         int sfail = buffer.getCARD32asInt();
         int dpfail = buffer.getCARD32asInt();
         int dppass = buffer.getCARD32asInt();
+        if (strict) {
+            checkArguments(face, sfail, dpfail, dppass);
+        }
         return new RawGLrop_StencilOpSeparate(GLXRenderOpcode.X_GLrop_StencilOpSeparate, length, face, sfail, dpfail, dppass);
     }
 
@@ -53,6 +71,9 @@
         int sfail = buffer.decodeCARD32asInt();
         int dpfail = buffer.decodeCARD32asInt();
         int dppass = buffer.decodeCARD32asInt();
+        if (strict) {
+            checkArguments(face, sfail, dpfail, dppass);
+        }
         return new RawGLrop_StencilOpSeparate(GLXRenderOpcode.X_GLrop_StencilOpSeparate, length, face, sfail, dpfail, dppass);
     }
 
@@ -65,4 +86,32 @@
         buffer.encodeCARD32asInt(command.dpfail);
         buffer.encodeCARD32asInt(command.dppass);
     }
+
+    /**
+     * Throws if face is not GL_FRONT, GL_BACK or GL_FRONT_AND_BACK, or if any operation is not a GL stencil op.
+     */
+    private static void checkArguments(int face, int sfail, int dpfail, int dppass) {
+        if (face != 0x0404 && face != 0x0405 && face != 0x0408) {
+            throw new IllegalArgumentException("StencilOpSeparate: illegal face 0x" + Integer.toHexString(face));
+        }
+        checkStencilOp("sfail", sfail);
+        checkStencilOp("dpfail", dpfail);
+        checkStencilOp("dppass", dppass);
+    }
+
+    private static void checkStencilOp(String name, int op) {
+        switch (op) {
+            case 0x0000: // GL_ZERO
+            case 0x1E00: // GL_KEEP
+            case 0x1E01: // GL_REPLACE
+            case 0x1E02: // GL_INCR
+            case 0x1E03: // GL_DECR
+            case 0x150A: // GL_INVERT
+            case 0x8507: // GL_INCR_WRAP
+            case 0x8508: // GL_DECR_WRAP
+                return;
+            default:
+                throw new IllegalArgumentException("StencilOpSeparate: illegal " + name + " 0x" + Integer.toHexString(op));
+        }
+    }
 }
